The adapter can report a fixed placeholder row count instead of the list size, but a count larger than the list is unusable: the rows past the last item have no layout, and asking for their view type throws. Let callers choose a layout for those rows, so a screen can show placeholder rows while its data loads. Placeholder rows must carry no item data and ignore clicks. Appending data while the fixed count is on must refresh the list instead of announcing inserted rows. If no layout is chosen, rows without an item fail as they do today.

The adapter has two ways of counting rows: the list size, or a fixed placeholder count when useItemCount is false. The second way only works while there are at least as many items as the fixed count. getItemViewType returns items[position].getLayout() for every position, and onBindViewHolder starts with items[position], so both assume that an item exists behind each row.

Take three items, useItemCount false and placeholderCount 5. RecyclerView is told there are five rows and asks for the view type of each row it lays out. Positions 0 to 2 return the items' own layouts, but position 3 indexes past the end of the ArrayList and throws an IndexOutOfBoundsException. With an empty list, which is the natural moment for placeholders, position 0 already fails. What is missing is a layout for a row that has no item to ask.

I want the caller to supply that layout as a resource id, held next to placeholderCount, with 0 meaning that none is chosen. In the example, positions 3 and 4 then return the chosen layout as their view type, while positions 0 to 2 still return what their items give. The view type already doubles as the layout to inflate, so I expect no special case in view creation. The setter sends no notification. Its comment says that the layout shows from the next data refresh or layout pass.

One alternative is to cap the row count at the list size, but that would remove the purpose of a fixed count. Another is to have callers fill the list with dummy BaseClickItem objects. Those would then be real items: they would receive clicks, and the caller would have to take them out again before appending data. Choosing a default layout inside the adapter is no better, because the adapter cannot know what the rows of a given screen look like.

The test for a placeholder row should be in one place, since getItemViewType and onBindViewHolder must agree on it. A row is a placeholder when the fixed count is in use, a layout has been chosen and the position is at or past items.size. Checking useItemCount keeps the list-size mode strict, so a position out of range there still throws instead of quietly returning the placeholder layout. Without a chosen layout the condition is false, and the code goes on to items[position] as it does now.

Binding needs more care than an early return. A screen may well use the same layout for placeholders and for items, and then both kinds of row share a view type and RecyclerView can hand a holder from one to the other. A placeholder row could then show the data of the item bound before it. The variable id comes from the item, which a placeholder does not have, so the holder has to remember the id it last bound. For a placeholder it sets that variable to null and executes the pending bindings. A holder that has never bound an item only executes the pending bindings.

Clicks have the same recycling problem. A reused row view can still hold the click listener of an earlier item, so a tap on a placeholder would report that item. I clear the listener for placeholder rows. Setting it to null does not make a view unclickable again, so I also set isClickable to false, otherwise the row could still show touch feedback. When an item is bound to the view later, setOnClickListener makes it clickable again.

Loading more also has to change. It calls notifyItemRangeInserted with items.size - data.size and data.size, which is right when the row count follows the list. With a fixed count nothing is inserted. In the example, appending one item announces one new row at position 3 while the total stays at five, a mismatch that RecyclerView probably rejects as inconsistent. What really happens is that row 3 turns from a placeholder into an item.

So when useItemCount is false, loading more should call notifyDataSetChanged. After that refresh, row 3 shows the new item and row 4 is still a placeholder. A range change notification would be finer, but it would have to be clipped to the fixed count. The refresh branch of loadData already uses notifyDataSetChanged, so I accept the coarser call. In list-size mode the insert notification keeps its arguments.

Tests already set the fixed count to 5 and read view types at item positions, and those calls keep their meaning. New cases should use three items, a count of 5 and a chosen layout, and check that positions 3 and 4 return that layout while position 2 returns its item's. They should also check that position 3 still throws when no layout is chosen, and that an observer sees a full change instead of an insert when data is appended in that mode. A last case should bind an item and then a placeholder to the same holder, and check that a click no longer reaches the listener.

@@ -3,7 +3,9 @@
  * supplies its own layout, which doubles as the view type, and its own binding variable id.
  * replaceData and loadData fill the adapter's items list and send the matching change
  * notification. getItemCount reports either the list size or a fixed placeholder count, depending
- * on useItemCount. onBindViewHolder forwards clicks on a row to the listener given to setListener.
+ * on useItemCount. When the fixed count is larger than the list, the rows without an item show the
+ * placeholder layout, if one is set. onBindViewHolder forwards clicks on an item's row to the
+ * listener given to setListener; placeholder rows ignore clicks.
  */
 package cn.seldenor.lpublic.view.adapter
 
@@ -29,6 +31,10 @@
      * Only read by getItemCount when useItemCount is false; starts at 1.
      */
     private var placeholderCount: Int = 1
+    /**
+     * 占位行的布局资源，0 表示未指定
+     */
+    private var placeholderLayout: Int = 0
 
 
 
@@ -78,9 +84,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // A row without an item has no layout of its own, so it takes the placeholder layout.
+        if (isPlaceholder(position)) {
+            return placeholderLayout
+        }
         // The item's layout resource is returned as the view type, so onCreateViewHolder receives
         // it and inflates that layout.
         return items[position].getLayout()
+    }
+
+    /**
+     * 指定占位行的布局，仅在使用占位数量且该位置没有数据时生效，0 表示不指定
+     * Sends no notification; the layout shows from the next data refresh or layout pass.
+     */
+    fun setPlaceholderLayout(layout: Int) {
+        this.placeholderLayout = layout
+    }
+
+    fun getPlaceholderLayout(): Int = placeholderLayout
+
+    /**
+     * 该位置是否为占位行
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        return !useItemCount && placeholderLayout != 0 && position >= items.size
     }
 
 
@@ -115,7 +142,12 @@
             // The new items were appended at the end, so the range starts at the old size.
             // Example: 10 items plus 4 loaded gives size 14, and the range starts at 10 with a
             // count of 4.
-            notifyItemRangeInserted(items.size - data.size, data.size)
+            if (useItemCount) {
+                notifyItemRangeInserted(items.size - data.size, data.size)
+            } else {
+                // With a fixed count no row is added; the new items take over existing rows.
+                notifyDataSetChanged()
+            }
         } else {
             notifyDataSetChanged()
         }
@@ -124,6 +156,13 @@
 
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
+        if (isPlaceholder(position)) {
+            // The view may have shown an item before, so its data and click listener are dropped.
+            holder.bindPlaceholder()
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         val obj = items[position]
         // The value returned by setPosition is what gets bound, so the item carries its current
         // position into the layout.
@@ -141,7 +180,22 @@
 
     inner class BindingHolder(
             val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Variable id of the item bound last, null while no item is bound.
+         */
+        private var boundVariableId: Int? = null
+
+        /**
+         * 占位行没有数据，清除之前绑定的数据
+         */
+        fun bindPlaceholder() {
+            boundVariableId?.let { binding.setVariable(it, null) }
+            boundVariableId = null
+            binding.executePendingBindings()
+        }
+
         fun bind(item: BaseClickItem) {
+            boundVariableId = item.getvariableId()
             // The variable id comes from the item, so each layout can declare its own variable.
             // executePendingBindings applies the values now, so a recycled view does not show the
             // previous item's data.
